Once the feedback page fails to load, it never recovers. The error layout replaces the web view and offers a retry. But even when the retry loads the page successfully, the error layout stays and the web view stays hidden, because the error state is never forgotten. The loading dialog also stays over the error layout until a finish event arrives. The wanted outcome is that each load is judged on its own, so a successful retry shows the page again. An error should also take the dialog down straight away so the retry can be reached.

The callback connects three pieces of activity state: `loadingDialog`, `webView` and `errorLayout`. A fourth field, `webLoaded`, records that an error happened. `onPageStarted` shows the dialog. `onReceiverdError` sets `webLoaded` to `Boolean.TRUE`, shows `errorLayout`, hides `webView` and attaches a `MusicFeedbackReloadListener` to the error layout. `onPageFinished` dismisses the dialog and swaps the web view back in only when `webLoaded` is false.

The flaw is that nothing ever sets `webLoaded` back. The header comment says so outright. Take a failed first load followed by a retry. Start shows the dialog. The error sets `webLoaded` to TRUE and shows the error layout. Finish dismisses the dialog and, since `webLoaded` is true, leaves the error layout up. The user taps the error layout, and the reload listener probably reloads the page. Start shows the dialog and finish dismisses it, but `webLoaded` is still TRUE, so `webView` stays GONE and `errorLayout` stays VISIBLE. The page has loaded behind a screen that says it failed, and no further tap can fix that. The retry affordance therefore has no effect on what the user sees.

The fix I want is to scope the error record to one load. `onPageStarted` is where a load begins, so it is the natural place to clear `webLoaded` to `Boolean.FALSE`. In the usual callback order, start comes first, then any error, then finish, so the flag is true at finish only if that load reported an error. With the new lines, the same sequence plays out differently. After the failed first load, the retry's start sets `webLoaded` to FALSE. Its finish sees false and sets `webView` to VISIBLE and `errorLayout` to GONE. If the retry fails too, its own error sets the flag to TRUE again, and the error layout stays, which is right.

I am not clearing the flag in `onPageFinished` after reading it. Then a late error arriving after finish would be judged against a stale value. A finish that is never preceded by a start would also count as clean. I am also not clearing it in the reload listener. That class lives elsewhere, and a reload started any other way would miss the reset. Tying the reset to the page start covers every path into a new load. I also leave the error layout visible until the new load finishes cleanly, rather than swapping back at start. Otherwise the user would see a blank or half-drawn web view while the retry is still running, and then possibly the error layout again.

The second gap is the dialog. Today only `onPageFinished` dismisses it. If an error is not followed by a finish, the dialog covers the error layout and the retry tap cannot be reached. I dismiss it in `onReceiverdError` as well. Dismissing a dialog that is already gone is harmless, so the finish that usually follows the error does no damage when it dismisses again.

Dismissal now happens in two callbacks, and the view swap is written once in each direction. So I move these into three small private static helpers on the activity: one dismisses the dialog, one shows the web view, and one shows the error layout. The null check on `loadingDialog` moves into the dismiss helper, so it stays in force. `onPageStarted` keeps its own null-checked `show()`. The error helper keeps the existing behaviour of attaching a fresh `MusicFeedbackReloadListener` each time, along with its comment. Its constructor call is unchanged from today's line.

Some comments become false and have to be mended. The header claims the class never clears `webLoaded` and that a later finish never swaps the web view back. The comment in `onPageFinished` says the swap happens only while no error has ever been recorded, and the comment about the null check mentions only the start and finish callbacks. All of these get rewritten to describe per-load behaviour.

There is an edge case with the value's meaning. `webLoaded` is an activity field, and the activity may read it elsewhere, for instance to decide what a back press does. Its meaning shifts from "an error was ever seen" to "the current load reported an error". That is probably the more useful meaning, but it still has to be checked against any such reader. Assigning `Boolean.FALSE` works whether the field is declared `Boolean` or `boolean`, because the existing `Boolean.TRUE` assignment already compiles either way. Another edge case is a web view that reports an error before the page start of the same load. In that case the reset would wipe the error, and the page would be shown. In the usual order this does not happen, but it is worth checking on the web view in use. An error for a page that has already finished still shows the error layout, as it does today, and the next start gives the page a fresh chance.

The activity builds the callback with `new FeedbackWebCallback(this)` and hands it to the web view. The constructor, the public `activity` field and every override keep their signatures. The three URL and video hooks still return false, and the title, progress, go-back and empty-page callbacks still do nothing.

A test should drive the callback with a fake activity and pin down a few sequences. Start, error, finish must leave the error layout visible, the web view gone and the dialog dismissed. Start, error, finish, start, finish must end with the web view visible and the error layout gone. A second failure on the retry must leave the error layout up. An error alone, with no finish, must already have dismissed the dialog. Every path must also tolerate a null `loadingDialog`.

@@ -1,9 +1,11 @@
 /*
  * Ties the feedback page's web view events to the activity's loading dialog, web view and error
- * layout. A page start shows the dialog and a page finish dismisses it. An error sets webLoaded,
- * puts the error layout in place of the web view and attaches a MusicFeedbackReloadListener to
- * that layout. This class never clears webLoaded, so after an error a later page finish does not
- * swap the web view back in. The remaining callbacks do nothing or return false.
+ * layout. Every load starts from a clean state: a page start clears webLoaded and shows the
+ * dialog. An error during that load sets webLoaded, dismisses the dialog, puts the error layout in
+ * place of the web view and attaches a MusicFeedbackReloadListener to that layout. A page finish
+ * dismisses the dialog and, if the load that just finished recorded no error, swaps the web view
+ * back in, so a successful reload after an error recovers the page. The remaining callbacks do
+ * nothing or return false.
  */
 package app.model;
 
@@ -32,23 +34,21 @@
     @Override // com.vivo.ic.multiwebview.WebCallBack
     public void onPageFinished(String str) {
         MusicFeedbackActivity musicFeedbackActivity = this.activity;
-        // loadingDialog may be null, so both the start and the finish callbacks check it before
-        // use.
-        Dialog loadingDialog = musicFeedbackActivity.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        // A finish reveals the web view and hides the error layout only while no error has been
-        // recorded.
+        // loadingDialog may be null, so every callback that touches it checks it before use.
+        dismissLoadingDialog(musicFeedbackActivity);
+        // A finish reveals the web view and hides the error layout only while the load that just
+        // finished has recorded no error; onPageStarted clears that record for each new load.
         if (!musicFeedbackActivity.webLoaded) {
-            musicFeedbackActivity.webView.setVisibility(View.VISIBLE);
-            musicFeedbackActivity.errorLayout.setVisibility(View.GONE);
+            showWebView(musicFeedbackActivity);
         }
     }
 
     @Override // com.vivo.ic.multiwebview.WebCallBack
     public void onPageStarted(String str) {
         MusicFeedbackActivity musicFeedbackActivity = this.activity;
+        // A new load, such as a retry from the error layout, forgets the error of the previous one.
+        // The error layout stays in place until this load finishes without an error.
+        musicFeedbackActivity.webLoaded = Boolean.FALSE;
         Dialog loadingDialog = musicFeedbackActivity.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -67,11 +67,10 @@
     public void onReceiverdError(String str) {
         MusicFeedbackActivity musicFeedbackActivity = this.activity;
         musicFeedbackActivity.webLoaded = Boolean.TRUE;
-        musicFeedbackActivity.errorLayout.setVisibility(View.VISIBLE);
-        // The error layout is shown in the web view's place.
-        musicFeedbackActivity.webView.setVisibility(View.GONE);
-        // Each error attaches a new listener, which replaces the one set by an earlier error.
-        musicFeedbackActivity.errorLayout.setOnClickListener(new MusicFeedbackReloadListener(musicFeedbackActivity));
+        // The dialog is dismissed here too, so it never covers the error layout while the user
+        // waits for a finish that may not follow the error.
+        dismissLoadingDialog(musicFeedbackActivity);
+        showErrorLayout(musicFeedbackActivity);
     }
 
     @Override // com.vivo.ic.multiwebview.WebCallBack
@@ -90,4 +89,24 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         return false;
     }
+
+    private static void dismissLoadingDialog(MusicFeedbackActivity musicFeedbackActivity) {
+        Dialog loadingDialog = musicFeedbackActivity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void showWebView(MusicFeedbackActivity musicFeedbackActivity) {
+        musicFeedbackActivity.webView.setVisibility(View.VISIBLE);
+        musicFeedbackActivity.errorLayout.setVisibility(View.GONE);
+    }
+
+    private static void showErrorLayout(MusicFeedbackActivity musicFeedbackActivity) {
+        musicFeedbackActivity.errorLayout.setVisibility(View.VISIBLE);
+        // The error layout is shown in the web view's place.
+        musicFeedbackActivity.webView.setVisibility(View.GONE);
+        // Each error attaches a new listener, which replaces the one set by an earlier error.
+        musicFeedbackActivity.errorLayout.setOnClickListener(new MusicFeedbackReloadListener(musicFeedbackActivity));
+    }
 }
